The trade market conversion always carries over every buy and sell order the server sends, however long the book is. A screen that shows only a few rows per side still pays for the rest and has to trim it itself. Let a caller choose how many leading orders to keep per side, rejecting negative limits. Callers that choose nothing must keep getting the full lists.

At present convertDataBean passes data.getBuys() and data.getSells() straight to convertBuy and convertSell, and the header comment says that these turn every entry into a new bean. The length of the view-model lists is therefore decided entirely by the response. The class has no state and no declared constructor, so a caller has no way to say that it wants only the top of the book. A compact order panel would have to convert everything and then cut both lists itself, creating beans that are thrown away at once.

I make the limit a property of the converter, set through a second constructor. The hook that performs the conversion is inherited, and its parameters are fixed by the base class, so an extra argument there would not fit; a depth also belongs to the screen that uses the converter rather than to a single response. TradeFrameRepositoryImpl creates the converter with new TradeMarketV2Converter() and calls convert(data), so I have to declare the no-argument constructor explicitly once another one exists. It delegates with Integer.MAX_VALUE, which no list size can exceed, so that caller still gets complete lists.

The cut happens before the entries are converted, in one small generic helper called limitDepth that serves both sides. Putting a counter into each loop would repeat the same rule twice and invite the two sides to drift apart. The helper returns the list it was given when that list is null or already short enough, and otherwise a subList view of the leading entries. The view is only read while the new beans are built, so nothing copies the tail and the response's own list is not modified. Passing null through matters, because the comment on convertDataBean treats a null V2 order list as a case of its own, separate from an empty one.

Take a response with 50 buys and 3 sells. Today the view model receives 50 and 3, and the no-argument constructor keeps giving exactly that. With a limit of 5 it receives the first 5 buys in their original order and all 3 sells. A limit of 0 gives two empty lists, which is a reasonable request from a view that wants only the quote fields. A negative limit has no meaning and would otherwise fail later inside subList, so the constructor throws IllegalArgumentException straight away.

The limit keeps whatever comes first and does not look at prices. Whether the first entries are the best offers on both sides depends on the order the server uses, which still has to be checked before a screen relies on it. Tests should pin down the unlimited default, a list longer than the limit, one exactly as long, a limit of 0, a null side with a limit set, and the rejected negative value. The header comment also needs a few words, since the lists handed on may now be shortened.

@@ -1,7 +1,8 @@
 /*
  * Copies a TradeMarketV2 response into the TradeMarket view model. The overridden convert hook
  * passes the V2 data block to convertDataBean. That method builds a new view-model block from the
- * scalar quote fields and hands the buy and sell order lists to convertBuy and convertSell. Those
+ * scalar quote fields and hands the buy and sell order lists, cut to the maximum depth if one was
+ * given to the constructor, to convertBuy and convertSell. Those
  * walk each list in order and turn every entry into a new bean through the matching convert
  * overload, which copies amount, id and price.
  */
@@ -16,6 +17,25 @@
 
 public class TradeMarketV2Converter extends BaseConverter<TradeMarket, TradeMarketV2> {
 
+    private final int maxDepth;
+
+    /**
+     * Converts the complete buy and sell lists.
+     */
+    public TradeMarketV2Converter() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Converts at most maxDepth leading orders of each side; 0 gives empty lists.
+     */
+    public TradeMarketV2Converter(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
+    }
+
     /**
      * Every getter is called on the block directly, so it must be non-null; a null V2 order list
      * stays null here because the list helpers return null for it.
@@ -27,9 +47,20 @@
         dataBeanNew.setP_new(data.getP_new());
         dataBeanNew.setRightCionToCnyt(data.getRightCionToCnyt());
         dataBeanNew.setUsdtToCnyt(data.getUsdtToCnyt());
-        dataBeanNew.setBuys(convertBuy(data.getBuys()));
-        dataBeanNew.setSells(convertSell(data.getSells()));
+        dataBeanNew.setBuys(convertBuy(limitDepth(data.getBuys())));
+        dataBeanNew.setSells(convertSell(limitDepth(data.getSells())));
         return dataBeanNew;
+    }
+
+    /**
+     * Returns the first maxDepth orders in their original sequence; a null or short enough list
+     * is returned as it is.
+     */
+    private <T> List<T> limitDepth(List<T> orders) {
+        if (orders == null || orders.size() <= maxDepth) {
+            return orders;
+        }
+        return orders.subList(0, maxDepth);
     }
 
     private TradeMarket.DataBean.BuysBean convert(TradeMarketV2.DataBean.BuysBean old) {
